During a guided run, the voice feedback settings refresh on a background coroutine while phrase triggers are being judged against them. The settings change one at a time, so a milestone or goal phrase can be checked against a mix of old and new values and play when neither set allows it. Two refreshes close together can also finish out of order, leaving the older answer in force. Each phrase decision should use settings from a single refresh, and an older refresh must never overwrite a newer one. Starting values and non-guided behaviour should stay as they are.

The feedback state is three separate Boolean properties: isNonGuidedRunVoiceFeedbackEnabled, isGuidedRunVoiceFeedbackEnabled and isNonGuidedRunVoiceMetricsEnabled. For a guided run, voiceoverFeedbackUpdated launches a coroutine that asks agrCallbacks for each value and assigns each property as soon as its answer is back. The subscriber lambdas read the same properties whenever they are evaluated, probably on a different thread from that coroutine. Nothing ties the three assignments together, and nothing orders one coroutine against another.

The first consequence is a mixed read. The goal, milestone and manual milestone lambdas all evaluate isVoiceFeedbackEnabled() && isVoiceMetricsEnabled(), which touches two of the properties. The non-guided feedback property is written first and the metrics property last, with two more callback calls in between. If those callbacks suspend or do any real work, that gap is wide enough for a trigger to land in it.

Take a guided run that has not ended, with non-guided feedback false and metrics true, and a refresh whose answers are feedback true and metrics false. The old pair gives false && true, which is false, and the new pair gives true && false, which is also false. Under the present lines, a milestone judged after the first assignment but before the third sees true && true and is allowed to play. With both values taken from one immutable object, the lambda sees either the old pair or the new pair, so the result is false in both cases.

The second consequence concerns ordering. Every call for a guided run launches its own coroutine, and whichever finishes last determines the final values. Suppose the configured setting is true when the first refresh reads it, then it becomes false and a second refresh starts. If the second refresh completes first, the first one then writes answers computed from true over answers computed from false. The result stays wrong until something calls voiceoverFeedbackUpdated again.

The same overwrite can happen across the two branches. If the run stops being guided while a refresh is waiting on agrCallbacks, a further call takes the else branch and writes the configured setting synchronously. The pending coroutine has already passed its repeated isGuidedRun check, so it still writes its guided-run answers afterwards. Any ordering rule therefore has to cover the synchronous branch as well as the coroutine.

For the mixed read, I want one immutable VoiceFeedbackSettings value holding all three flags, kept in a single @Volatile property. A reader takes the reference once and works from that. Marking the three existing properties @Volatile would make each write visible promptly, but it would do nothing about a reader arriving between two writes. Locking inside every lambda would also work, but then each phrase decision would contend with refreshes for no extra benefit.

A volatile reference alone is not enough if the gate reads it twice, because the value could be replaced between the feedback check and the metrics check. That is why the three identical lambdas should call one helper, isMetricsPhraseEnabled, which captures the settings and passes the same object to both checks. The two existing checks get a settings parameter that defaults to the current value, so a call without arguments still compiles and still reads the live state.

For ordering, I number the updates. Each call to voiceoverFeedbackUpdated takes the next number before it decides which branch to follow, and an update is applied only if its number is not lower than the last one applied. In the earlier example the second refresh applies as number 2, and then the first arrives as number 1. Since 1 is less than 2, it is discarded and the answers computed from false remain. Under the present lines the same sequence ends with the answers computed from true.

An obvious alternative is to keep the Job that launch returns and cancel the previous one on each call. Cancellation is cooperative, so a coroutine that has finished its last suspending call could still write its result. It also discards the older refresh too early. If the newer refresh finds a null guidedRunId, it produces nothing, and the cancelled one might have held a perfectly good answer. Comparing with the last applied number, rather than the last issued one, avoids that: an older result is dropped only once a newer one has actually taken effect.

The comparison and the replacement have to happen as one step, otherwise two coroutines could both pass the check and then write in the wrong order. A small lock around issuing numbers and applying updates covers this. The callback calls must stay outside the lock, both because they may suspend and because a slow answer should not block the synchronous branch. So the coroutine builds the complete settings value first and takes the lock only to publish it. Readers never take the lock.

The coroutine currently reads the configured isVoiceFeedbackEnabled separately for the two feedback callbacks, so a change between those reads would give them different inputs. Reading it once and passing the same value to both is part of making a refresh consistent. One difference follows from building the whole value first: if a later callback throws, none of that refresh is applied, whereas today the flags assigned before the failure stay changed. I think that is the right outcome for something meant to be applied as a unit.

The else branch needs some care. Today it changes only the non-guided feedback flag and leaves the other two alone, so it should copy the current settings with that one field replaced rather than build a fresh value. That copy has to be made inside the lock, from the settings in force at that moment, which is why the apply function takes a transform instead of a finished object. The starting values do not move either: the configured setting for non-guided feedback, false for guided feedback and true for metrics. The third argument of the guided-run config therefore still evaluates to true during construction, but the comment there says the flag was just set, so it needs rewording.

isGuidedRunEnded and the configured setting used after a guided run ends are still read live from inRunState. They are not products of a refresh, so they do not belong in the settings object, and a phrase decision will keep reacting to the run ending immediately. The guarantee covers the three refreshed flags and nothing more. The file's opening comment describes the flags as shared mutable state that gets rewritten, and it should describe the replaced value instead.

A test should hold the agrCallbacks answers under its own control. For the mixed read, it lets the first callback answer, holds the third, publishes a milestone and checks that the old decision still applies, then releases the rest and checks the new one. For ordering, it starts two refreshes, completes the second before the first and checks that the second's answers survive. Two more cases are worth pinning down: a newer refresh with a null guidedRunId must not cause an older valid one to be dropped, and a synchronous non-guided update must not be undone by a guided refresh that was already pending.

@@ -3,9 +3,9 @@
  * phrase goes to one of five keyed subscriber configs, and each config's lambda decides whether it
  * may play. The constructor reads the starting feedback flags, sets up the media players and the
  * subscriber provider, and subscribes to RunStateTrigger right away. start() adds the guided-run
- * and VoiceOverTrigger subscriptions, and stop() tears the players down. The feedback flags are
- * shared mutable state: voiceoverFeedbackUpdated may rewrite them from a coroutine, and the
- * lambdas re-read them each time they are evaluated.
+ * and VoiceOverTrigger subscriptions, and stop() tears the players down. The feedback flags live
+ * in one immutable VoiceFeedbackSettings value: voiceoverFeedbackUpdated may replace it from a
+ * coroutine, and the lambdas read the current value each time they are evaluated.
  */
 package com.jalsalix.plusgps.inrun.phone.main.guidedrun
 
@@ -45,31 +45,36 @@
      * Assigned once in init. Callers still use ?. because it is declared nullable.
      */
     private var voiceoverSubscriberProvider: VoiceoverSubscriberProvider? = null
-    private var isNonGuidedRunVoiceFeedbackEnabled: Boolean = false
-    /**
-     * Only voiceoverFeedbackUpdated sets this, and only for a guided run that has a guidedRunId.
-     * Otherwise it stays false and guided-run phrases are gated off.
-     */
-    private var isGuidedRunVoiceFeedbackEnabled = false
-    private var isNonGuidedRunVoiceMetricsEnabled: Boolean = false
+    /**
+     * Replaced as a whole and never changed in place, so a reader that takes the reference once
+     * sees flags from a single update. After construction only applyFeedbackUpdate writes it.
+     */
+    @Volatile
+    private var feedbackSettings = VoiceFeedbackSettings(
+        isNonGuidedRunFeedbackEnabled = inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled,
+        isGuidedRunFeedbackEnabled = false,
+        isNonGuidedRunMetricsEnabled = true
+    )
+    /**
+     * Guards the two update numbers and every replacement of feedbackSettings. Readers of the
+     * settings do not need it.
+     */
+    private val feedbackLock = Any()
+    private var lastIssuedUpdate = 0
+    private var lastAppliedUpdate = 0
 
     init {
-        isNonGuidedRunVoiceFeedbackEnabled = inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
-        // Metrics start enabled. Only a guided run's callbacks in voiceoverFeedbackUpdated can
-        // turn them off.
-        isNonGuidedRunVoiceMetricsEnabled = true
-
         //setup resources
         voiceOverPlayerProvider.initializeMediaPlayers(true)
         // This gate is always true. speakSimpleResource applies the isVoiceFeedbackEnabled check
         // itself before speaking.
         val simpleResourcePhrase = VoiceOverSubscriberConfig(SIMPLE_RESOURCE_SUBSCRIBER, { true })
-        val goalReachedPhrase = VoiceOverSubscriberConfig(GOAL_REACHED_SUBSCRIBER, { isVoiceFeedbackEnabled() && isVoiceMetricsEnabled() })
-        val milestonePhrase = VoiceOverSubscriberConfig(MILESTONE_SUBSCRIBER, { isVoiceFeedbackEnabled() && isVoiceMetricsEnabled() }, isDelayMonitored = true)
-        // The third argument is isVoiceMetricsEnabled() evaluated once, here. The metrics flag was
-        // just set to true, so it passes true and is not re-read later the way the lambdas are.
-        val guidedRunVoiceoverPhrase = VoiceOverSubscriberConfig(GUIDED_RUN_VOICE_SUBSCRIBER, { isGuidedRunVoiceFeedbackEnabled }, isVoiceMetricsEnabled())
-        val manualMilestonePhrase = VoiceOverSubscriberConfig(MANUAL_MILESTONE_SUBSCRIBER, { isVoiceFeedbackEnabled() && isVoiceMetricsEnabled() }, isDelayMonitored = true)
+        val goalReachedPhrase = VoiceOverSubscriberConfig(GOAL_REACHED_SUBSCRIBER, { isMetricsPhraseEnabled() })
+        val milestonePhrase = VoiceOverSubscriberConfig(MILESTONE_SUBSCRIBER, { isMetricsPhraseEnabled() }, isDelayMonitored = true)
+        // The third argument is isVoiceMetricsEnabled() evaluated once, here. The metrics flag
+        // starts as true, so it passes true and is not re-read later the way the lambdas are.
+        val guidedRunVoiceoverPhrase = VoiceOverSubscriberConfig(GUIDED_RUN_VOICE_SUBSCRIBER, { feedbackSettings.isGuidedRunFeedbackEnabled }, isVoiceMetricsEnabled())
+        val manualMilestonePhrase = VoiceOverSubscriberConfig(MANUAL_MILESTONE_SUBSCRIBER, { isMetricsPhraseEnabled() }, isDelayMonitored = true)
 
         val subscriberConfigs = listOf(simpleResourcePhrase, goalReachedPhrase, milestonePhrase, guidedRunVoiceoverPhrase, manualMilestonePhrase)
         voiceoverSubscriberProvider = VoiceoverSubscriberProvider(loggerFactory, subscriberConfigs, voiceOverSubscriberFactory, voiceOverAssetProvider, voiceOverPlayerProvider)
@@ -102,20 +107,29 @@
             )
     }
 
-    private fun isVoiceMetricsEnabled(): Boolean {
+    private fun isMetricsPhraseEnabled(): Boolean {
+        // Read the settings once, so both checks judge flags from the same update.
+        val settings = feedbackSettings
+        return isVoiceFeedbackEnabled(settings) && isVoiceMetricsEnabled(settings)
+    }
+
+    private fun isVoiceMetricsEnabled(settings: VoiceFeedbackSettings = feedbackSettings): Boolean {
         // Once a guided run has ended, metrics phrases are allowed again whatever the callbacks
         // set.
-        return isNonGuidedRunVoiceMetricsEnabled || inRunState.isGuidedRunEnded
-    }
-
-    private fun isVoiceFeedbackEnabled(): Boolean {
+        return settings.isNonGuidedRunMetricsEnabled || inRunState.isGuidedRunEnded
+    }
+
+    private fun isVoiceFeedbackEnabled(settings: VoiceFeedbackSettings = feedbackSettings): Boolean {
         // && binds tighter than ||. For example, with the non-guided flag false, the guided run
         // ended and the config flag true, the result is true. If the run has not ended, the result
         // is false.
-        return isNonGuidedRunVoiceFeedbackEnabled || inRunState.isGuidedRunEnded && inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
+        return settings.isNonGuidedRunFeedbackEnabled || inRunState.isGuidedRunEnded && inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
     }
 
     override fun voiceoverFeedbackUpdated() {
+        // Numbered at the call, not when the coroutine runs, so updates keep the order in which
+        // they were requested.
+        val updateNumber = synchronized(feedbackLock) { ++lastIssuedUpdate }
         if (inRunState.isGuidedRun) {
             launch {
                 // The guided-run check is repeated when the coroutine actually runs, since the
@@ -123,17 +137,34 @@
                 if (inRunState.isGuidedRun) {
                     // With a null guidedRunId, all three flags keep their previous values.
                     inRunState.guidedRunId?.let { agrRunId ->
-                        isNonGuidedRunVoiceFeedbackEnabled =
-                            agrCallbacks.isNonAgrVoiceFeedbackEnabled(agrRunId, inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled)
-                        isGuidedRunVoiceFeedbackEnabled =
-                            agrCallbacks.isAgrVoiceFeedbackEnabled(agrRunId, inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled)
-                        isNonGuidedRunVoiceMetricsEnabled = agrCallbacks.isVoiceMetricsEnabled(agrRunId)
+                        val isConfigured = inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
+                        // All callbacks answer before anything is published.
+                        val settings = VoiceFeedbackSettings(
+                            isNonGuidedRunFeedbackEnabled = agrCallbacks.isNonAgrVoiceFeedbackEnabled(agrRunId, isConfigured),
+                            isGuidedRunFeedbackEnabled = agrCallbacks.isAgrVoiceFeedbackEnabled(agrRunId, isConfigured),
+                            isNonGuidedRunMetricsEnabled = agrCallbacks.isVoiceMetricsEnabled(agrRunId)
+                        )
+                        applyFeedbackUpdate(updateNumber) { settings }
                     }
                 }
             }
         } else {
-            // Non-guided runs take the configured setting directly, synchronously.
-            isNonGuidedRunVoiceFeedbackEnabled = inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
+            // Non-guided runs take the configured setting directly, synchronously. The other two
+            // flags keep their values.
+            val isConfigured = inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled
+            applyFeedbackUpdate(updateNumber) { it.copy(isNonGuidedRunFeedbackEnabled = isConfigured) }
+        }
+    }
+
+    /**
+     * Drops an update only if a newer one has already been applied. A newer update that produced
+     * no settings, e.g. for a null guidedRunId, does not discard an older one.
+     */
+    private fun applyFeedbackUpdate(updateNumber: Int, transform: (VoiceFeedbackSettings) -> VoiceFeedbackSettings) {
+        synchronized(feedbackLock) {
+            if (updateNumber < lastAppliedUpdate) return
+            lastAppliedUpdate = updateNumber
+            feedbackSettings = transform(feedbackSettings)
         }
     }
 
@@ -226,6 +257,16 @@
     }
 
     /**
+     * The feedback flags produced by one update. Only a guided run that has a guidedRunId can turn
+     * isGuidedRunFeedbackEnabled on or isNonGuidedRunMetricsEnabled off.
+     */
+    private data class VoiceFeedbackSettings(
+        val isNonGuidedRunFeedbackEnabled: Boolean,
+        val isGuidedRunFeedbackEnabled: Boolean,
+        val isNonGuidedRunMetricsEnabled: Boolean
+    )
+
+    /**
      * These keys must match between the configs built in init and every speakPhrase call, or
      * phrases reach no config.
      */
